The work order list entry hands its flag-like values only as raw text, so every screen has to compare is_new_notify and archived strings itself and deal with null on its own. The "mine" and "load more" markers are also awkward: their getters and setters fall under different bean property names, so neither name can be both read and written. We want a boolean reading of the two text flags that leaves the stored text as it is. We also want both marker flags to be readable and writable under either property name, with the JSON shape unchanged.

Today the entry is a plain holder. Every String field has a getter that returns the stored text and a setter that stores whatever it is given. The class header comment says no accessor validates, converts or derives anything. That is accurate, and it is exactly the gap. Two of the fields are really on/off flags carried as text. One is is_new_notify, whose own comment says callers must compare its text and that null means it was never set. The other is archived, which callers copy from one entry to another through getArchived and setArchived. No part of this class answers the simple question of whether the flag is on.

Because of that, each reader of these fields has to pick its own rule: which text counts as set, whether case matters, whether whitespace matters, and what null means. A careless reader that writes getIs_new_notify().equals("1") throws on an entry where the field was never set. A different reader might accept "true" and reject "1". Two screens could then disagree about the same entry. The fix belongs in the class that owns the fields, so the rule is written once.

I want to keep the stored text exactly as it is. The list is built by Gson, which deserialises a JSON array straight into a list of these entries. Gson reads and writes fields, not methods, so the wire format depends on the String fields and their names. Turning is_new_notify or archived into booleans would change what Gson accepts and emits. That is a stored format I should not touch. So the boolean view must be a derived reader that sits beside the existing getters. It parses the text on each call and never writes it back.

For naming, I avoid isArchived. Bean-style matching would read isArchived() as a boolean property archived, while getArchived already defines a String property of the same name. The two would then clash for any tool that introspects the class. I use isArchivedEntry, which maps to a separate property archivedEntry, and isNewNotification, which maps to newNotification. Neither collides with an existing property name. Both are read-only on purpose. Writing a boolean would force me to choose what text to store, and the class has no way to know what the server expects back.

The parsing rule lives in one private static helper, parseFlag. It returns false for null. Otherwise it trims surrounding whitespace and returns true when the result equals the numeric constant "1", or equals the word constant "true" regardless of case. Every other text reads as unset, including "0", an empty or blank string and anything unexpected. I put the two accepted forms in private static final constants with a comment, so the rule can be read in one place. Gson skips static fields by default, so these constants add nothing to the JSON and change nothing Gson reads.

Some worked values. With is_new_notify holding "1", getIs_new_notify returns "1" today and still does, and isNewNotification returns true. With " TRUE " it returns true, because the text is trimmed and the word compare ignores case. With "0" it returns false. On an entry where setIs_new_notify was never called, the field is null: the getter returns null as before, and isNewNotification returns false instead of forcing each caller to guard. archived behaves the same way through isArchivedEntry. An entry built as a header or load-more marker copies archived from a real order with setArchived, so the derived reader gives that marker the same answer as the order it came from.

The second half of the need concerns the two view-state booleans. The field comment on isMine already explains the trap. Bean matching pairs isMine() with a property mine and setIsMine with a property isMine, so neither name has both a reader and a writer. isLoadMore has the same split: isLoadMore() is the property loadMore and setIsLoadMore is the property isLoadMore. Any binding or introspection that looks for a read-write property finds two half-properties.

I could rename the existing methods, but other code calls setIsMine and setIsLoadMore by those names. The fragment that builds the list marks its load-more rows with setIsMine(true), setIsMine(false) and setIsLoadMore(true). Renaming would break those calls. I could also rename the fields to mine and loadMore. That changes nothing for Gson, since these booleans are not in the server data, but it leaves the getter and setter still mismatched. The compatible fix is to complete each pair instead. I add getIsMine and setMine for isMine, and getIsLoadMore and setLoadMore for isLoadMore. Then mine and isMine both have a reader and a writer, and so do loadMore and isLoadMore. All four methods of each flag reach the same single field, so no caller can see two diverging values.

The fields and their defaults stay as they are: isMine and isLoadMore still start false, and itemType still starts at 1. An entry built with the default constructor and only setIsLoadMore(true) still reports isLoadMore() as true. It now also reports getIsLoadMore() as true. If setLoadMore(false) is called later, both readers return false, because there is only one field behind them. The same holds for isMine with setMine and setIsMine.

Several comments become false and need mending. The class header must stop saying that nothing derives anything. It should say that the plain accessors still do nothing extra, that two read-only helpers interpret the flag text, and that both marker flags work under either property name. The is_new_notify field comment should point readers to the boolean reader rather than telling them to compare text. I add a short note above the field line that declares archived. The isMine and isLoadMore field comments now describe complete pairs instead of two different properties. The getter comments that said a flag stays false unless setIsMine(true) or setIsLoadMore(true) was called must also mention the new setters, since either one now sets the field.

There are edge cases I deliberately leave alone. Text like "yes", "2" or "on" reads as unset. Adding more accepted spellings would guess at server values the class knows nothing about, and the two accepted forms are easy to extend in one place if the data calls for it. An entry whose archived or is_new_notify is an empty string also reads as unset, the same as null. That matches the present meaning, where an unset or missing value is not a positive flag.

The Gson path is unaffected. Deserialisation still fills the String fields by name. The new constants are static, so Gson neither reads nor writes them, and the new methods are ignored because Gson does not call accessors. If some other serializer ever walks bean properties, it would probably now see mine, isMine, loadMore, isLoadMore, newNotification and archivedEntry. I expect that only matters if such a serializer is in use, which still has to be checked.

A test should pin the parsing rule on both readers: null, "", "0", "1", " 1 ", "true", "TRUE", " True " and a value such as "2". Only the numeric one and the word in any case, trimmed, should give true. It should also check that the matching getter returns the exact text that was set, so the readers are shown not to change the stored text. For the markers, a test can set through one name and read through the other in every combination. A further check can run java.beans.Introspector over the class and assert that mine, isMine, loadMore and isLoadMore each report both a read method and a write method. Finally, a Gson round trip of an entry with is_new_notify set to "1" should produce the same field names and values as before.

@@ -2,11 +2,25 @@
  * Holds one work order list entry: String fields describing the order, plus an int and five
  * booleans that carry no order data, each behind a getter and setter. The class declares no
  * constructor, so the default one gives every String null, every boolean false and itemType 1, and
- * all other state arrives through setters. No accessor validates, converts or derives anything.
+ * all other state arrives through setters. The plain getters and setters validate, convert and
+ * derive nothing. Two read-only helpers read the flag text of is_new_notify and archived as a
+ * boolean without touching the stored text, and the isMine and isLoadMore flags can be read and
+ * written under either bean-style property name.
  */
 package com.evdarel.pojo.workorder;
 
 public class HFDWorkOrderListItemPOJO {
+
+    /**
+     * Flag text that the typed readers treat as set when it stands alone, after surrounding
+     * whitespace is trimmed. Any other text, including "0", a blank value and null, reads as
+     * unset. These constants are static, so Gson neither reads nor writes them.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    /**
+     * Word form of a set flag, compared without regard to case.
+     */
+    private static final String FLAG_ON_TEXT = "true";
 
     /**
      * Unlike HFDViewWorkorderPojo, this class has created_by, taskType_image, user_id,
@@ -16,11 +30,15 @@
     private String task_type_id, task_type_name, requested_by, task_description;
     private String priority_id, priority_name, priority_color, hotel_area_id, hotel_area, room_number, floor_plan_id, notes;
     private String status_id, status_name, assign_type, assigned_to, assigned_to_name, date_assigned, deadline, work_order_id, vendor_id, vendor_name;
+    /**
+     * archived keeps the flag text exactly as received; isArchivedEntry reads it as a boolean.
+     */
     private String completion_date, completed_by, completed_by_name, completed_type, archived, hotel_id, timeSpend, created_by, createdOn;
     private String taskType_image;
     /**
-     * is_new_notify is a String rather than a boolean, so callers must compare its text, and null
-     * means it was never set.
+     * is_new_notify is a String rather than a boolean, as it arrives as text, and null means it
+     * was never set. isNewNotification reads it as a boolean so callers need not compare its text
+     * themselves.
      */
     private String user_name, user_id, user_photo, is_new_notify, update_date, message;
     /**
@@ -35,14 +53,15 @@
     private boolean showLoading;
     /**
      * The field and its getter share the name isMine, which Java allows because fields and methods
-     * are looked up separately. The setter is setIsMine, so bean-style name matching pairs
-     * isMine() with a property mine and setIsMine with a property isMine. Those are two different
-     * properties, not one property that can be both read and written.
+     * are looked up separately. Bean-style name matching pairs isMine() with a property mine and
+     * setIsMine with a property isMine, so setMine and getIsMine complete each pair: both names
+     * can be read and written, and all four methods reach this one field.
      */
     private boolean isMine;
     /**
-     * Follows the same naming as isMine: the getter isLoadMore() and the setter setIsLoadMore map
-     * to differently named bean properties.
+     * Follows the same naming as isMine: isLoadMore() and setLoadMore form the property loadMore,
+     * getIsLoadMore and setIsLoadMore form the property isLoadMore, and all four reach this one
+     * field.
      */
     private boolean isLoadMore;
 
@@ -274,6 +293,15 @@
         this.archived = archived;
     }
 
+    /**
+     * Reads archived as a boolean: true when its text is "1" or "true" in any case, with
+     * surrounding whitespace ignored, and false for null and for any other value. getArchived
+     * still returns the text unchanged.
+     */
+    public boolean isArchivedEntry() {
+        return parseFlag(archived);
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
@@ -338,6 +366,15 @@
         this.is_new_notify = is_new_notify;
     }
 
+    /**
+     * Reads is_new_notify as a boolean: true when its text is "1" or "true" in any case, with
+     * surrounding whitespace ignored, and false for null and for any other value.
+     * getIs_new_notify still returns the text unchanged.
+     */
+    public boolean isNewNotification() {
+        return parseFlag(is_new_notify);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -374,29 +411,71 @@
     }
 
     /**
-     * Reads the boolean field of the same name; it returns false unless setIsMine(true) has been
-     * called.
+     * Reads the boolean field of the same name; it returns false unless setIsMine(true) or
+     * setMine(true) has been called. Bean-style matching names this the reader of the property
+     * mine, which setMine writes.
      */
     public boolean isMine() {
         return isMine;
     }
 
+    /**
+     * Writes the same field that setMine writes. Bean-style matching names this the writer of the
+     * property isMine, which getIsMine reads.
+     */
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
     }
 
     /**
-     * Returns false unless setIsLoadMore(true) has been called, since the field is never
-     * initialised.
+     * Returns the same value as isMine(); it exists so that the property isMine can be read as
+     * well as written under that name.
+     */
+    public boolean getIsMine() {
+        return isMine;
+    }
+
+    /**
+     * Writes the same field as setIsMine; it exists so that the property mine can be written as
+     * well as read under that name.
+     */
+    public void setMine(boolean mine) {
+        this.isMine = mine;
+    }
+
+    /**
+     * Returns false unless setIsLoadMore(true) or setLoadMore(true) has been called, since the
+     * field is never initialised. Bean-style matching names this the reader of the property
+     * loadMore, which setLoadMore writes.
      */
     public boolean isLoadMore() {
         return isLoadMore;
     }
 
+    /**
+     * Writes the same field that setLoadMore writes. Bean-style matching names this the writer of
+     * the property isLoadMore, which getIsLoadMore reads.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Returns the same value as isLoadMore(); it exists so that the property isLoadMore can be
+     * read as well as written under that name.
+     */
+    public boolean getIsLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * Writes the same field as setIsLoadMore; it exists so that the property loadMore can be
+     * written as well as read under that name.
+     */
+    public void setLoadMore(boolean loadMore) {
+        this.isLoadMore = loadMore;
+    }
+
     public boolean isEnableAdvanceDelete() {
         return enableAdvanceDelete;
     }
@@ -416,4 +495,17 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads flag text as a boolean. Returns true only when the text, with surrounding whitespace
+     * trimmed, equals FLAG_ON_NUMERIC or equals FLAG_ON_TEXT ignoring case; null and every other
+     * text give false. The text itself is never changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
